Durations that are not valid second counts are formatted badly. A negative count produces strings such as "00:-5" or "00:-3700" instead of the "--" placeholder, which the method declares as its fallback but never reaches. The duration code is also a ladder of threshold branches, each recomputing minutes and hours its own way, which makes it hard to check against the hh:mm:ss and day layouts. Negative counts should produce "--". Non-negative counts must keep exactly today's output, including the day prefix once a full day is reached.

Today `formatDuration` chooses its layout with four branches on `secondsValue`. Under 60 it prints "00:" and the padded seconds. Under 60 * 60 it prints minutes and seconds. Under 24 * 60 * 60 it derives `minutes` and prints hours, minutes and seconds. At a full day or more it also derives `hours` and puts the day count and "天" in front. After these branches sits a `return "--"`.

That last line is dead code. The first branch is `secondsValue < 60`, and it has no lower bound, so it catches every negative value along with zero to 59. The final branch is `secondsValue >= 24 * 60 * 60`, which covers whatever is left, so the chain is exhaustive and the placeholder can never be returned.

Negative input therefore falls into the seconds-only branch. `padZero` pads by character count and returns "-5" unchanged, so -5 gives "00:-5". For -3700 the same branch gives "00:-3700", a string that is neither a clock reading nor a placeholder. The cause is the missing lower bound, not anything in `padZero`. Its own comment already says -5 comes back unchanged, and that stays true.

The simplest fix would be `secondsValue >= 0 &&` in the first condition. That would make the fallback reachable, but the ladder would still compute the same quantities twice in different ways: `minutes % 60` in one branch, `secondsValue % 60` in another, `hours / 24` only in the last. I would rather split the count once into days, hours, minutes and seconds. Then one builder decides which leading fields to show, and each field is computed a single way. Three named constants for seconds per minute, hour and day replace the repeated `60 * 60` and `24 * 60 * 60` literals, so the thresholds and the divisions cannot drift apart. They are private because nothing outside needs them.

Negative input is settled by an explicit early return of "--". That keeps the placeholder string the method already uses, now on purpose rather than as unreachable code. Every non-negative value then goes through the decomposition: `days` is the count divided by seconds per day, `hours` is the remainder of a day divided by seconds per hour, `minutes` is the remainder of an hour divided by 60, and `seconds` is the remainder of a minute.

The output for non-negative counts must match today's exactly, because at least one view holder passes a value to this method and puts the result straight into a text view. I check each layout in turn. For 0 to 59, days and hours are both zero, so only minutes and seconds are printed and minutes is zero, giving "00:ss" as before. For 60 to 3599, hours is still zero and the result is "mm:ss", where minutes is the count divided by 60, as before. For 3600 up to a day, `hours` is at least 1, so the hours field appears and its value equals the old `minutes / 60`. At a day or more, `days > 0` forces both the day prefix and the hours field. That matters for a count like exactly 86400: today it prints "01天00:00:00", and without that condition the zero hours would be dropped. The day count still goes through `padZero`, so 100 days prints "100天" as before.

Two worked values cover this. For 90061 the current lines compute minutes 1501 and hours 25 and print "01天01:01:01". The new lines give days 1. The remainder 3661 gives hours 1. 90061 modulo 3600 is 61, which gives minutes 1. 90061 modulo 60 gives seconds 1. The string is the same "01天01:01:01", so the existing comment that cites this example stays accurate, and I restate it against the new variable names. For -5 the current lines give "00:-5" and the new lines give "--".

Nothing else has to change. `padZero` keeps its behaviour. `formatMinutes`, `isSameDay` and the date helpers are untouched, and `dayFormat` keeps its name and pattern because another screen formats with it directly. The class header comment describes only times, dates and calendar days, so I extend it with one sentence about durations and the placeholder for negatives. Long.MIN_VALUE is just another negative value and takes the early return, so no remainder is ever taken of it.

A test should pin the layout boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061. Those should give "00:00", "00:59", "01:00", "59:59", "01:00:00", "23:59:59", "01天00:00:00" and "01天01:01:01". It should also check that -1 and Long.MIN_VALUE both give "--".

@@ -1,6 +1,7 @@
 /*
  * Formats times and dates as strings and compares timestamps by calendar day, using the device's
- * default time zone unless UTC is set explicitly.
+ * default time zone unless UTC is set explicitly. Durations given in seconds are rendered clock
+ * style, with a day count in front once they reach a full day; negative durations render as "--".
  */
 package app.helper;
 
@@ -14,6 +15,10 @@
 public class TimeUtils {
 
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static String getTodayDate() {
         return dayFormat.format(new Date());
@@ -62,22 +67,27 @@
     }
 
     public static String formatDuration(long secondsValue) {
-        long minutes;
-        long hours;
-        if (secondsValue < 60) {
-            return padZero(0) + ":" + padZero(secondsValue);
-        } else if (secondsValue < 60 * 60) {
-            return padZero(secondsValue / 60) + ":" + padZero(secondsValue % 60);
-        } else if (secondsValue < 24 * 60 * 60) {
-            minutes = secondsValue / 60;
-            return padZero(minutes / 60) + ":" + padZero(minutes % 60) + ":" + padZero(secondsValue % 60);
-        } else if (secondsValue >= 24 * 60 * 60) {
-            minutes = secondsValue / 60;
-            hours = minutes / 60;
-            // For 90061 seconds this gives minutes 1501 and hours 25, which produces
-            // "01天01:01:01"; the day count is padded like the other fields.
-            return padZero(hours / 24) + "天" + padZero(hours % 24) + ":" + padZero(minutes % 60) + ":" + padZero(secondsValue % 60);
+        // A negative count has no clock-style reading, so it gets the placeholder instead of
+        // strings such as "00:-5".
+        if (secondsValue < 0) {
+            return "--";
         }
-        return "--";
+        long days = secondsValue / SECONDS_PER_DAY;
+        long hours = (secondsValue % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (secondsValue % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondsValue % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            // For 90061 seconds this gives days 1, hours 1, minutes 1 and seconds 1, which
+            // produces "01天01:01:01"; the day count is padded like the other fields.
+            builder.append(padZero(days)).append("天");
+        }
+        // The hours field is shown from one hour on, and always once a day prefix is present,
+        // so 86400 seconds still reads "01天00:00:00".
+        if (days > 0 || hours > 0) {
+            builder.append(padZero(hours)).append(":");
+        }
+        builder.append(padZero(minutes)).append(":").append(padZero(seconds));
+        return builder.toString();
     }
 }
